The chat screen works, but its two lifecycle callbacks are getting hard to follow. The title lookup is inlined in `onCreate`. The result handler does three jobs in one nested block: it reads the recorded file, builds the message row and launches the player from an inner click listener. The extra keys shared with the recorder and the player are bare string literals scattered through that block. Please tidy this up so each step can be read and changed on its own. The keys, the title, the row text and what the player receives must all stay exactly as they are today.

At the moment `onCreate` looks up the contact id from the intent, fetches the `IMConfiguration` from `IMPluginManager`, checks three things for null and sets the title. All of that sits before the view building. `onActivityResult` checks the request code and result. Inside that check it reads `"file_url"`, creates a `TextView`, and attaches an anonymous listener. The listener builds an intent to `SightVideoPlayUI` with two literal keys and starts it. The message row, the click behaviour and the result parsing are all tangled in one four-level nest.

The awkwardness is about structure, not behaviour. Anyone who wants to add another kind of row, or replay a sight from somewhere else, has to copy the listener body. The three extra keys are contracts with other screens. The recorder presumably writes `"file_url"`, and the player presumably reads the sight-URL and message-id keys. Right now they appear only as literals buried in the middle of logic, so a typo in one place would not stand out.

I plan to pull the keys into private constants next to `REQUEST_SIGHT`, with exactly the same string values. These are settings other activities rely on, so the values themselves must not move. Making the constants private keeps the public surface unchanged. `CONTACT_ID` stays public and untouched, because callers build their intents with it.

The title logic moves into a private `bindTitle(String contactId)` placed right after `onCreate`. `onCreate` then only calls it with the intent extra. I keep the condition exactly as it is: `contactId != null && config != null && config.getOnIMBindViewListener() != null`, with `getConfiguration()` still called first. The order of calls is the same, and so is the outcome for a null id. I considered an early return on a null id, but that would skip the configuration lookup. It is a small behavioural drift that a pure refactor should not introduce.

`onActivityResult` shrinks to its guard plus one call, `addSightMessage(data.getStringExtra(EXTRA_FILE_URL))`. `addSightMessage` builds the `TextView` with the same `"[小视频]"` text, wires a listener that delegates to `playSight(path)`, and appends the row to `mMessages`. `playSight` builds the intent with `this` as context, which is equivalent to `ChattingActivity.this` inside a method of the activity. It puts the path under both the sight-URL and message-id keys and starts the player. Splitting these two makes the player launch reusable and keeps the anonymous class to a single line.

Two worked cases confirm nothing shifts. First, a result with request code 1, `RESULT_OK` and `file_url` set to "/sdcard/a.mp4". Today this appends one "[小视频]" row, and tapping it starts the player with both extras equal to "/sdcard/a.mp4". With the new code, `addSightMessage` receives "/sdcard/a.mp4", appends the same row, and `playSight` sends the same two extras. Second, a launch without `CONTACT_ID`, which none of the known callers do but which is possible. Today `contactId` is null, the condition fails, and no title is set. Afterwards `bindTitle(null)` evaluates the same condition and also sets nothing.

Edge cases carry over unchanged. A null `data` or a cancelled result never reaches `addSightMessage`. A missing `file_url` still yields a null path, which is stored in the intent just as before. The captured `path` still has to be `final` for the anonymous listener, so the parameter is declared `final`. The imports of `IMConfiguration` and `IMPluginManager` remain in use inside `bindTitle`, and the class comment still describes the screen correctly.

A test should pin down the observable contract. After a simulated sight result, `mMessages` gains exactly one child with the text "[小视频]". Clicking that child fires an intent for `SightVideoPlayUI` whose sight-URL and message-id extras both equal the returned path. A launch with a contact id and a bind listener present sets the title to the listener's nickname, and a launch without one leaves the title alone.

@@ -21,6 +21,9 @@
 
     public static final String CONTACT_ID = "contactId";
     private static final int REQUEST_SIGHT = 1;
+    private static final String EXTRA_FILE_URL = "file_url";
+    private static final String EXTRA_SIGHT_URL = "com.yuntongxun.rongxin.sightUrl";
+    private static final String EXTRA_MSG_ID = "com.yuntongxun.rongxin.msgId";
     private LinearLayout mMessages;
 
     @Override
@@ -31,11 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String contactId = getIntent().getStringExtra(CONTACT_ID);
-        IMConfiguration config = IMPluginManager.getManager().getConfiguration();
-        if (contactId != null && config != null && config.getOnIMBindViewListener() != null) {
-            setTitle(config.getOnIMBindViewListener().onBindNickName(this, contactId));
-        }
+        bindTitle(getIntent().getStringExtra(CONTACT_ID));
         mMessages = new LinearLayout(this);
         mMessages.setOrientation(LinearLayout.VERTICAL);
         Button sight = new Button(this);
@@ -50,23 +49,46 @@
         setContentView(mMessages);
     }
 
+    /**
+     * Titles the conversation with the nickname the host binds to {@code contactId}, if any.
+     */
+    private void bindTitle(String contactId) {
+        IMConfiguration config = IMPluginManager.getManager().getConfiguration();
+        if (contactId != null && config != null && config.getOnIMBindViewListener() != null) {
+            setTitle(config.getOnIMBindViewListener().onBindNickName(this, contactId));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGHT && resultCode == RESULT_OK && data != null) {
-            final String path = data.getStringExtra("file_url");
-            TextView message = new TextView(this);
-            message.setText("[小视频]");
-            message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent play = new Intent(ChattingActivity.this, SightVideoPlayUI.class);
-                    play.putExtra("com.yuntongxun.rongxin.sightUrl", path);
-                    play.putExtra("com.yuntongxun.rongxin.msgId", path);
-                    startActivity(play);
-                }
-            });
-            mMessages.addView(message);
+            addSightMessage(data.getStringExtra(EXTRA_FILE_URL));
         }
     }
+
+    /**
+     * Appends a sight row to the conversation; tapping it plays the video at {@code path}.
+     */
+    private void addSightMessage(final String path) {
+        TextView message = new TextView(this);
+        message.setText("[小视频]");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSight(path);
+            }
+        });
+        mMessages.addView(message);
+    }
+
+    /**
+     * Opens the player for the sight at {@code path}, which also serves as its message id.
+     */
+    private void playSight(String path) {
+        Intent play = new Intent(this, SightVideoPlayUI.class);
+        play.putExtra(EXTRA_SIGHT_URL, path);
+        play.putExtra(EXTRA_MSG_ID, path);
+        startActivity(play);
+    }
 }
